Searching the media list only works by tapping the search button. Pressing the search or Enter key on the keyboard while typing in the search box does not run a search. Depending on how the box is set up, the key either does nothing useful or puts a line break into the query. Users expect the keyboard key to submit the query, and having to close the keyboard to reach the button is awkward.

The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button. That means the same paging, the same type and the keyboard being hidden afterwards.

The only way into search mode today is `searchBtnAction`, the click handler wired to the search button. It does several things in order:

- sets `mbInsearching` to true
- clears `mSearchResult`
- installs a fresh `MediaListAdapter`
- hides the soft keyboard through `closeInputMethod`
- reads the text from `mEtSearchInput`
- resets `mCurPage` to 1 and calls `requestMedia(1, content)`

In `init` the search box is only looked up with `findViewById`. No editor action listener is set on it. So the keyboard's action key is left to the platform's default handling. For a single-line box that usually just closes the keyboard or moves focus. For a multi-line box it inserts a newline, and that newline would then be part of the query the next time the button is pressed. Either way the key that users naturally press after typing does not start a search.

I want the keyboard path to behave identically to the button. It must not become a second, slightly different copy of the same steps. So I move the body of `searchBtnAction` into a private method that takes no view. `searchBtnAction` then just calls it. The method stays public with the same signature, because the layout probably binds it through `onClick`, and the test calls `searchBtnAction(null)` directly. That call keeps doing exactly what it does today.

I considered two alternatives. One is to call `searchBtnAction(null)` from the listener. It would work, but it pretends to be a button click. The other is to use `performClick` on a button view, but this class holds no reference to that view. A small shared method is the clearer option, and the existing comments about search mode and the missing loading dialog move along with the body and stay true.

For the key itself, I set `IME_ACTION_SEARCH` as the box's IME option so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported from `android.widget`, so the only new imports are `KeyEvent` and `EditorInfo`.

The listener handles two cases:

- **Search action:** when `actionId` is `IME_ACTION_SEARCH`, it runs the search and consumes the action.
- **Enter key:** when a key event is present and its key code is `KEYCODE_ENTER`, it covers hardware keyboards and any configuration where the IME option does not take effect. An Enter press delivers both a down and an up event, so the search runs only on `ACTION_DOWN`. The listener still returns true for the up event, so no newline reaches the text and the search is not started twice.

Any other action returns false, which leaves the platform default in place.

Edge cases follow from sharing the body. An empty box searches for an empty string, as the button already does. The search keeps the current `mbMusic` type and shows no loading dialog, again exactly like the button. After a keyboard-started search, the footer tap still sees `mbInsearching` as true and resends the box's text with `++mCurPage`, so paging works the same as after a button search.

`closeInputMethod` hides the keyboard after the key is pressed. That is what users expect from a search key. The file's header comment lists the search button among the things that share `mCurPage`, `mbMusic` and `mbInsearching`, so I extend it to mention the keyboard key.

A concrete case: the box holds "abc" and the user presses the keyboard search key.

- **Today:** nothing is requested, `mbInsearching` keeps its old value, and the list still shows whatever was loaded before.
- **After the change:** `mbInsearching` becomes true, the list is cleared, `mCurPage` is 1, and `requestMedia(1, "abc")` runs. This is the same state a tap on the button produces.

Pressing Enter on a hardware keyboard with "abc" produces one request on key down, and nothing more on key up.

A Robolectric test should cover the following:

- Calling `onEditorAction` with `IME_ACTION_SEARCH` leaves the activity in search mode with `mCurPage` at 1 and the list cleared.
- An Enter key-up event alone starts nothing.
- `searchBtnAction(null)` still behaves as before.

@@ -3,7 +3,8 @@
  * MediaPlayActivity. Requests run on new threads through CommonFun.requestMedia and answer through
  * mhandler, which closes the loading dialog and gives a page to fillUI to append its results and
  * add or remove the load-more footer. mCurPage, mbMusic and mbInsearching are shared by the type
- * buttons, the search button and the footer tap, and they decide what each request asks for.
+ * buttons, the search button (or the keyboard's search/enter key) and the footer tap, and they
+ * decide what each request asks for.
  * Switching type or searching clears the list, sets a new adapter and asks for page 1.
  */
 package com.brivelin;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -103,6 +106,31 @@
 		
 		//输入查询内容
 		mEtSearchInput=(EditText)findViewById(R.id.et_mmedia_search_input);
+		// 键盘上的搜索键或回车键与搜索按钮执行相同的查询
+		mEtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
+				}
+				// Hardware Enter sends down and up: search once on down, swallow both so no
+				// newline reaches the query.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mLvMedia.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -297,6 +325,15 @@
 	 */
 	public void searchBtnAction(View view)
 	{
+		startSearch();
+	}
+	
+	/**
+	 * Starts a search for the text in the box from page 1; shared by the search button and the
+	 * keyboard's search/enter key so both behave the same.
+	 */
+	private void startSearch()
+	{
 		// Search mode makes each footer tap resend the text in the box, so editing it between
 		// pages changes what later pages ask for.
 		mbInsearching = true;
